When creating a project from a template fails, the dialog closes silently and the caller gets a bare error result. If the subfolder option was used, the new folder stays on disk. A second try with the same name is then refused because that folder already exists. If the loader throws inside its background thread, the "loading template" wait dialog is never closed and the designer appears to hang.

A failed load should always close the wait dialog and tell the user what went wrong. It should remove only the folders that attempt created, and keep the create dialog open so the user can retry or pick another template.

Today the create handler validates the name and path, optionally makes the project subfolder with mkdirs, and asks before replacing an existing file. It then enters a try block that either records DEFAULT for the NoTemplate choice or loads the selected template. Loading starts an anonymous Thread whose run method calls installTask.run(). It then polls every 100 ms until the wait dialog is visible and disposes it. Meanwhile the event thread blocks in loadingDialog.show(). Afterwards the handler sets the response to OK, reads installTask.getInstaller() and gives that installer a new upgrade code. Any exception on the event thread is caught, logged to System.err and turned into USER_RESPONSE_ERROR, and a finally block disposes the dialog on every path.

That structure has three weaknesses. First, run() has no try around installTask.run(). If the loader throws a runtime exception or an error, the thread ends before it reaches loadingDialog.dispose(). The wait dialog is probably modal, because the existing code relies on show() returning only once loading is done, so show() then never returns and the designer looks frozen. Second, a failure that does reach the catch block ends the dialog without a word to the user. The caller only acts on OK and DEFAULT, so the user simply sees the dialog vanish. Third, when the subfolder box is ticked, mkdirs has already created the folder before the template loads. A failure leaves that folder behind. The subfolder branch rejects an existing folder with the badFolderAlreadyExists message, so the obvious retry with the same name is blocked until the user deletes the folder by hand.

A concrete case shows all three. Take the path C:\Projects, which exists, the name Demo, and the subfolder box ticked. fileNameString becomes Demo.iap_xml and parentProjectDirectory becomes C:\Projects\Demo, which mkdirs creates. Suppose getInstaller() then returns null. The handler first sets OK, then the upgrade-code call throws a NullPointerException, the response flips to ERROR and the dialog closes. C:\Projects\Demo stays on disk, and reopening the dialog with Demo fails on the existing-folder check. Under the new lines the same input ends differently. A null installer is reported as a failure in its own right, C:\Projects\Demo is deleted, and a message shows the failure text. The response goes back to NONE and the dialog stays open, so pressing OK again recreates the folder and tries once more.

The fix has to change the dialog's contract on failure, which the task asks for. A failed load no longer ends the dialog with ERROR. It leaves the dialog open, like a validation failure, and the user leaves through Cancel or the window close as before. The known caller branches only on OK and DEFAULT and reads getInstaller or getScriptFile in those branches, so it keeps working unchanged. It simply no longer receives a result it ignores. I keep USER_RESPONSE_ERROR as a public constant, because other code may name it, and I rewrite its documentation to say it is no longer produced.

I move the loading into its own method that returns the Installer or throws. The background thread now wraps installTask.run() in try/catch/finally. The catch stores any Throwable in a one-element array under a lock on that array. The finally runs the existing wait-for-visible loop and dispose on every path, so the wait dialog always closes and show() always returns. After show() returns, the method reads the stored failure under the same lock. It rethrows an Exception as it is and wraps anything else, such as an Error, in an Exception that keeps it as the cause. A null installer becomes an IllegalStateException. The event-thread catch therefore still only needs to handle Exception, as it does today.

I considered keeping the try/finally dispose and merely adding a message before it. That would still strand the folder and end the dialog, which is the awkward part for the user. I also considered loading on the event thread without the worker. The existing design clearly wants the wait dialog painted while loading runs, so I keep the thread and only make it failure-safe.

On the success path the handler now publishes the result only after the upgrade code has been set. The installer field and the OK response are assigned last, so a failure can never leave a half-set result. This also keeps the field documentation true, since the installer is set only when a template has loaded. After a successful DEFAULT or OK the dialog is disposed exactly as before.

Clean-up has to remove only what this attempt made. mkdirs creates every missing ancestor, not just the last folder. So before calling it I compute the outermost folder on the way to parentProjectDirectory that does not yet exist. Take the typed path /home/me/work/new with only /home/me/work present and the name Demo. mkdirs creates both new and new/Demo, the recorded root is /home/me/work/new, and a failed load removes that whole branch. When the folder already exists the helper returns null. That case already fails on the existing-folder message, so nothing is recorded.

The same record fixes a smaller leak in the no-permission branch. mkdirs can create some parents and then fail further down, and the present code leaves those parents behind. When mkdirs fails and the recorded root exists, it was made by this call, so I remove it there too.

Without the subfolder option, newProjectDirectory is the typed path itself. That folder may hold the user's own files, and the user may have just agreed to replace an existing project file there. Deleting anything in it would be wrong, so in that case the recorded root stays null and clean-up touches nothing. The failure is still reported and the dialog still stays open.

The recursive delete walks the created folder with listFiles and recurses only into directories whose canonical parent is the canonical form of the folder being deleted. Any other entry, such as a link that resolves elsewhere, is deleted as an entry and never followed. A canonicalisation error counts as "not a real subfolder" for the same reason. This needs java.io.IOException, so I import it. The helper returns whether nothing is left. A partial failure is only logged under DebugLog, because the user is already being told that the load failed.

The recovery step resets the response to NONE and clears installer and scriptFile. scriptFile would otherwise point into a folder that no longer exists. The failure is then shown in a MessageDialog with type 1, the style the handler already uses for its error messages. The title is Designer.Customizer.iaDesigner, the header is the existing Designer.Customizer.loadingTemplate text, and the body is the exception's message, or its class name when the message is empty. I reuse existing resource keys rather than inventing new ones. The System.err line stays as it is.

I also update the comments that this makes false. The class header said any validated create ends the dialog. The response constants and scriptFile documentation gain a note about the failure path. The create handler's summary now mentions that a failed load leaves the dialog open and removes the folders it created, and the mkdirs comment that a folder left by a failed load no longer blocks a retry.

A test should pin down several things. A loader that throws a RuntimeException inside the worker must still close the wait dialog and return control to the handler. After a failure with the subfolder box ticked, the created folder and any created parents must be gone, the response must be NONE, getInstaller and getScriptFile must be null, and the dialog must remain displayable. A null installer must be treated as a failure. Without the subfolder box, the typed directory and its contents must be untouched. A successful load must still end with OK and an installer carrying a fresh upgrade code, and NoTemplate must still end with DEFAULT.

@@ -5,8 +5,10 @@
  * after which the caller reads getUserResponse, getScriptFile and getInstaller. Button clicks
  * reach actionPerformed, which calls the browse, cancel or create handler; these share the name
  * field, path combo, subfolder check box and the response, file and installer fields. Cancel, a
- * window close, or any create attempt that passes validation ends the dialog, while validation
- * failures and a declined overwrite leave it open.
+ * window close, or a create attempt that passes validation and loads its template ends the
+ * dialog, while validation failures, a declined overwrite and a failed template load leave it
+ * open. A failed load is reported to the user and any folders that attempt created are removed,
+ * so the same name can be tried again.
  */
 package com.zerog.ia.designer.gui;
 
@@ -29,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +58,8 @@
     /**
      * Values stored in userResponse. NONE stays until a button or a window close sets another
      * value; DEFAULT means a create with NoTemplate selected, so no Installer is built.
+     * ERROR is no longer produced: a failed template load puts the response back to NONE and
+     * keeps the dialog open, so once the dialog ends callers see OK, DEFAULT, CANCEL or CLOSED.
      */
     public static final int USER_RESPONSE_NONE = 0;
     public static final int USER_RESPONSE_OK = 1;
@@ -77,7 +82,8 @@
     private int userResponse;
     /**
      * Stays null until the browse handler or a create attempt that passes the empty-field checks
-     * sets it; it then holds the full path of the project file.
+     * sets it; it then holds the full path of the project file. A failed template load clears it
+     * again.
      */
     private File scriptFile;
     private Frame parentFrame;
@@ -382,8 +388,9 @@
     /**
      * Create handler: validates the fields, optionally makes a subfolder, asks before replacing an
      * existing file, then either marks the default response or loads the selected template. The
-     * early returns happen before the try block, so the dialog stays open for the user to correct
-     * the input.
+     * early returns leave the dialog open for the user to correct the input. A failed template
+     * load also leaves it open, after telling the user and removing any folders this attempt
+     * created.
      */
     private void doCreateProject2()
     {
@@ -391,6 +398,9 @@
 	String filePathString = pathCombo.getEditor().getItem().toString();
         String fileNameString = nameField.getText();
         File newProjectDirectory = null;
+        // Outermost folder created by this attempt, removed again if the template fails to load;
+        // null when nothing was created.
+        File createdDirectoryRoot = null;
 
         IAStatement message1 = null;
         IAStatement message2 = null;
@@ -423,9 +433,14 @@
 
         // If the user wants to create a new subfolder, handle that case.
         if (subfolderCheckBox.isSelected()) {
+            // Remember the outermost folder that mkdirs is about to create, so a failed template
+            // load can remove everything this attempt made, including missing parents of the
+            // typed path.
+            File firstMissing = firstMissingDirectory(parentProjectDirectory);
             // mkdirs returns false both when the folder already exists and when creation fails, so
             // exists() is checked to choose the message. An existing folder is therefore rejected,
-            // not reused.
+            // not reused; a folder made by an earlier failed load has already been removed, so it
+            // does not block a retry.
             if(!parentProjectDirectory.mkdirs()) {
                 if (parentProjectDirectory.exists())
                 {
@@ -439,6 +454,12 @@
                 else
                 {
                     //Do not have write permissions to create this folder
+                    // mkdirs may have made some of the missing parents before it failed; remove
+                    // them so nothing is left behind.
+                    if (firstMissing != null && firstMissing.exists())
+                    {
+                        deleteCreatedTree(firstMissing);
+                    }
                     new MessageDialog(this,
                                       IAResourceBundle.getValue("Designer.Customizer.iaDesigner"),
                                       IAResourceBundle.getValue("Designer.Customizer.path"),
@@ -449,6 +470,7 @@
             }
             else {
                 newProjectDirectory = parentProjectDirectory;
+                createdDirectoryRoot = firstMissing;
                 // The project file is then placed inside the new subfolder, not in the typed path.
                 filePathString = newProjectDirectory.toString();
             }
@@ -488,6 +510,7 @@
 	    System.out.println("DialogCreateNewProject::doCreateProject()- creating new project");
 	}
 
+	Exception failure = null;
 	try
 	{
 	    // The NoTemplate choice builds nothing: it only reports DEFAULT and leaves installer null.
@@ -497,50 +520,132 @@
 	    }
 	    else
 	    {
-		final WaitDialog loadingDialog = new WaitDialog(parentFrame, IAResourceBundle.getValue("Designer.Customizer.loadingTemplate"), IAResourceBundle.getValue("Designer.Customizer.pleaseWaitLoadingTemplate"), 0);
-		final TemplateProjectLoader installTask = new TemplateProjectLoader(templateChooser.getSelectedTemplate().getTemplateFile(), newProjectDirectory, fileNameString);
-		installTask.setParentFrame(parentFrame);
-                // Load the template in the background; close the wait dialog once it has been shown
-                new Thread() {
-                    public void run()
-                    {
-                        installTask.run();
-                        // Polls every 100 ms until the wait dialog is visible, so dispose cannot
-                        // run before show and leave the wait dialog open.
-                        while (!loadingDialog.isVisible())
-                        {
-                            try
-                            {
-                                sleep(100);
-                            }
-                            catch (Exception e1)
-                            {
-                        
-                            }
-                        }
-                        loadingDialog.dispose();
-                    }
-                }.start();
-                loadingDialog.show();
-                userResponse = USER_RESPONSE_OK;
-                installer = installTask.getInstaller();
+		Installer loaded = loadTemplate(newProjectDirectory, fileNameString);
 		// Each project made from a template gets a freshly generated upgrade code.
-		installer.getInstallerInfoData().setUpgradeCode(UUID.generate());
+		loaded.getInstallerInfoData().setUpgradeCode(UUID.generate());
+		// The installer and the OK response are published only once loading has fully
+		// succeeded, so a failure never leaves a half-set result behind.
+		installer = loaded;
+		userResponse = USER_RESPONSE_OK;
 	    }
 	}
 	catch (Exception e2)
 	{
-	    // Any exception raised while loading the template or reading the installer changes the
-	    // response to ERROR.
 	    System.err.println("DialogCreateNewProject::doCreateProject()- Exception: " + e2.getClass().getName() + ": " + e2.getMessage());
-	    userResponse = USER_RESPONSE_ERROR;
-	}
-	finally
-	{
-	    // Runs on every path through the try block, so the DEFAULT, OK and ERROR responses all end
-	    // the dialog.
-	    dispose();
-	}
+	    failure = e2;
+	}
+
+	if (failure != null)
+	{
+	    // A failed load keeps the dialog open so the user can try again, with the same or another
+	    // template or name, after the folders this attempt created have been removed.
+	    recoverFromFailedLoad(createdDirectoryRoot, failure);
+	    return;
+	}
+
+	// The DEFAULT and OK responses both end the dialog.
+	dispose();
+    }
+
+    /**
+     * Loads the selected template into a new Installer in the background while a wait dialog is
+     * shown. The wait dialog is closed however the loader ends; a failure inside the loader, or a
+     * loader that produces no installer, is thrown back to the caller as an Exception.
+     */
+    private Installer loadTemplate(File projectDirectory, String projectFileName) throws Exception
+    {
+	final WaitDialog loadingDialog = new WaitDialog(parentFrame, IAResourceBundle.getValue("Designer.Customizer.loadingTemplate"), IAResourceBundle.getValue("Designer.Customizer.pleaseWaitLoadingTemplate"), 0);
+	final TemplateProjectLoader installTask = new TemplateProjectLoader(templateChooser.getSelectedTemplate().getTemplateFile(), projectDirectory, projectFileName);
+	installTask.setParentFrame(parentFrame);
+	final Throwable[] taskFailure = new Throwable[1];
+
+	// Load the template in the background; close the wait dialog once it has been shown
+	new Thread() {
+	    public void run()
+	    {
+		try
+		{
+		    installTask.run();
+		}
+		catch (Throwable t)
+		{
+		    synchronized (taskFailure)
+		    {
+			taskFailure[0] = t;
+		    }
+		}
+		finally
+		{
+		    // Whatever the loader did, polls every 100 ms until the wait dialog is visible,
+		    // so dispose cannot run before show and leave the wait dialog open.
+		    while (!loadingDialog.isVisible())
+		    {
+			try
+			{
+			    sleep(100);
+			}
+			catch (Exception e1)
+			{
+			}
+		    }
+		    loadingDialog.dispose();
+		}
+	    }
+	}.start();
+	loadingDialog.show();
+
+	Throwable failure;
+	synchronized (taskFailure)
+	{
+	    failure = taskFailure[0];
+	}
+	if (failure instanceof Exception)
+	{
+	    throw (Exception) failure;
+	}
+	if (failure != null)
+	{
+	    throw new Exception(failure.getClass().getName() + ": " + failure.getMessage(), failure);
+	}
+
+	Installer loaded = installTask.getInstaller();
+	if (loaded == null)
+	{
+	    throw new IllegalStateException("the template loader produced no installer");
+	}
+	return loaded;
+    }
+
+    /**
+     * Puts the dialog back into a state from which the user can try again after a template load
+     * failed: the response returns to NONE, the installer and script file are cleared, any folders
+     * this attempt created are removed and the user is told what went wrong. The dialog stays
+     * open.
+     */
+    private void recoverFromFailedLoad(File createdDirectoryRoot, Exception failure)
+    {
+	userResponse = USER_RESPONSE_NONE;
+	installer = null;
+	scriptFile = null;
+
+	if (createdDirectoryRoot != null && !deleteCreatedTree(createdDirectoryRoot))
+	{
+	    if (DebugLog.isEnabled())
+	    {
+		System.out.println("DialogCreateNewProject::recoverFromFailedLoad()- could not fully remove '" + createdDirectoryRoot + "'");
+	    }
+	}
+
+	String detail = failure.getMessage();
+	if (detail == null || detail.isEmpty())
+	{
+	    detail = failure.getClass().getName();
+	}
+	new MessageDialog(this,
+	                  IAResourceBundle.getValue("Designer.Customizer.iaDesigner"),
+	                  IAResourceBundle.getValue("Designer.Customizer.loadingTemplate"),
+	                  detail,
+	                  1, true).setVisible(true);
     }
 
     /**
@@ -673,4 +778,66 @@
 	}
 	return ZGUtil.removeDoubleSlashes(userHome + ZGUtil.FILE_SEPARATOR + "InstallAnywhere" + " " + "2017" + " " + "Projects");
     }
+
+    /**
+     * Returns the outermost folder on the way to dir that does not exist yet, which is the first
+     * folder mkdirs on dir would create, or null if dir already exists. For example, if only
+     * /home/me exists, /home/me/new/Demo gives /home/me/new.
+     */
+    private static File firstMissingDirectory(File dir)
+    {
+	File missing = dir.getAbsoluteFile();
+	if (missing.exists())
+	{
+	    return null;
+	}
+	while (missing.getParentFile() != null && !missing.getParentFile().exists())
+	{
+	    missing = missing.getParentFile();
+	}
+	return missing;
+    }
+
+    /**
+     * Deletes dir and everything below it and returns true if nothing is left. Only used on
+     * folders this dialog created. Entries that resolve outside dir, such as links, are removed
+     * as entries and never followed.
+     */
+    private static boolean deleteCreatedTree(File dir)
+    {
+	File[] children = dir.listFiles();
+	if (children != null)
+	{
+	    for (int i = 0; i < children.length; i++)
+	    {
+		File child = children[i];
+		if (child.isDirectory() && isRealSubdirectory(dir, child))
+		{
+		    deleteCreatedTree(child);
+		}
+		else
+		{
+		    child.delete();
+		}
+	    }
+	}
+	return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * True if child, once resolved, still sits directly inside parent; a failure to resolve
+     * either path counts as false so the entry is never followed.
+     */
+    private static boolean isRealSubdirectory(File parent, File child)
+    {
+	try
+	{
+	    File canonicalParent = child.getCanonicalFile().getParentFile();
+	    return canonicalParent != null && canonicalParent.equals(parent.getCanonicalFile());
+	}
+	catch (IOException e)
+	{
+	    return false;
+	}
+    }
 }
